The news screen forgets the type filter whenever it is recreated. If a user picks a type from the spinner and then rotates the phone, or the system rebuilds the activity, the list comes back showing every type and the spinner shows the "all" label again. The user has to reopen the menu and pick the type a second time. The chosen type should survive recreation, so the spinner label and the filtered rows return as they were. If the fresh reply no longer contains that type, the screen should fall back to every type, exactly as a pull to refresh already does.

The filter state lives in a single field, `selectedType`, which starts as null ("every type") and changes only through `selectType`. Nothing writes it to the instance state bundle, and `onCreate` never reads `savedInstanceState` for it. A configuration change therefore builds a fresh activity whose `selectedType` is null. `onCreate` sets the spinner text to `allLabel` and starts a load, so the user's choice is lost even though the same screen with the same `lang` extra is shown again.

Only the type needs saving. The rows themselves are not worth keeping. `onCreate` always switches the refresh spinner on and calls `loadNews`, so the list is refetched anyway. `NewsData` is also not known to be Parcelable or Serializable, so putting `allNews` in a bundle would need changes outside this class. One string is enough, and a String goes into a Bundle with `putString` and comes back with `getString`, which returns null when the key is absent. That null lines up with the field's meaning of "every type".

I considered calling `selectType` from `onCreate` with the restored value. That would also call `applyFilter` and `notifyDataSetChanged` on an adapter with an empty `allNews`, which does nothing useful. Assigning the field directly and setting the spinner text with the same `type == null ? allLabel : type` choice that `selectType` uses is simpler. I fold this into the existing `setText(allLabel)` line, so the spinner shows the right label from the first frame. The first load then does the real work. Its success branch already checks `selectedType != null && typesOf(allNews).indexOf(selectedType) == -1`. A restored type missing from the new reply falls back to `selectType(null)`, and a type that is present goes through `applyFilter`. That existing path covers the restore case without any change to `loadNews`.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `selectedType` under a private key constant. Putting a null string is allowed, and it reads back as null, so "every type" round-trips correctly too. The key is private to this activity, and no other file reads it.

Here is an example. Today, a reply has ten items, three of type "A", and the user picks "A". The list shows three rows and the spinner reads "A". After a rotation the new instance has `selectedType` null, the spinner reads `allLabel`, and the reload shows all ten rows. With the change, the bundle carries "A". `onCreate` sets the field and the spinner text to "A", and the first successful load finds "A" among the types, calls `applyFilter`, and shows the same three rows. If the reply after rotation has only types "B" and "C", the same check resets to every type and the spinner returns to `allLabel`.

There is one edge I accept. If the first load after recreation fails, `onFailure` only stops the spinner and shows the toast. The spinner keeps reading "A" over an empty list until a pull to refresh succeeds. That matches how a failed refresh keeps the previous state today, and the type is checked as soon as any load succeeds. The restored value can never be an empty string, because `selectType` only receives null or an entry from `typesOf`, which skips empty types. So the direct assignment needs no extra validation.

The class header comment describes the activity's state handling, so I extend it with a sentence about the saved type. I also note the new key next to the `selectedType` field. The existing comment in `loadNews` about a vanished type still holds, so that comment stays as it is.

A test should open the screen, select a type, recreate the activity, and then check two things. After the reload the spinner text must equal that type and the adapter must hold only rows of that type. A second case should recreate with a saved type that the next reply lacks. It must show every row and the "all" label. A third case covers the default: recreating without a selection must still show every type.

@@ -3,8 +3,10 @@
  * the list. The adapter reads only shownNews, so every change goes through applyFilter, which
  * refills it and redraws. The first load runs from onCreate with the refresh spinner already on,
  * and later loads run from pull to refresh. The type menu is built fresh from allNews each time it
- * opens, and a refresh that drops the chosen type resets the filter to every type. Each network
- * callback returns early once the activity is finishing.
+ * opens, and a refresh that drops the chosen type resets the filter to every type. The chosen type
+ * is saved with the instance state and restored in onCreate, so a recreated screen starts on it and
+ * the first load checks it against the new reply like any refresh. Each network callback returns
+ * early once the activity is finishing.
  */
 package com.sollerio.gtmccloud.activity;
 
@@ -60,8 +62,10 @@
      */
     private String lang;
     private String allLabel;
-    // null shows every type
+    // null shows every type; kept across recreation under STATE_TYPE
     private String selectedType = null;
+    /** Bundle key for selectedType, so a rotated or restored screen keeps the chosen filter. */
+    private static final String STATE_TYPE = "selected_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,10 @@
         if (allLabel == null || allLabel.isEmpty()) allLabel = getString(R.string.news_all);
 
         binding.newsBack.setOnClickListener(v -> finish());
-        binding.typeSpinner.setText(allLabel);
+        // A recreated screen starts on the type chosen before; the first load below falls back to
+        // every type if the new reply no longer has it. Without saved state this stays null.
+        if (savedInstanceState != null) selectedType = savedInstanceState.getString(STATE_TYPE);
+        binding.typeSpinner.setText(selectedType == null ? allLabel : selectedType);
         binding.typeSpinner.setOnClickListener(this::showTypeMenu);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -87,6 +94,14 @@
         // for the first load.
         binding.swipeRefreshLayout.setRefreshing(true);
         loadNews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept; the rows come back from the load that onCreate starts.
+        // A null type is stored as null and reads back as every type.
+        outState.putString(STATE_TYPE, selectedType);
     }
 
     private void loadNews() {
